Looking up an id that has no entry in EntryTable3 gives null if the id falls inside the table but throws if it lies past the end. Absent ids above the highest should also give null, from both get and getEntry, even when the table is empty. Negative indexes should keep throwing.

Both getEntry and get index straight into the entries array. For an id with no entry, that gives two different answers: an empty slot comes back as null, while an index at or beyond the array length throws. In getEntry that exception is caught and rethrown through ErrorWrapper; in get it escapes as it is. The array reaches only as far as the largest id decoded, so whether an absent id is harmless or fatal depends on which other ids the data happens to hold. The extreme case is in the constructor: when the archive returns no bytes, the table has length zero and even get(0) throws.

I want an id past the end to mean the same as an empty slot, so each lookup compares the index with the array length first and returns null when it is too large. Catching the out-of-bounds exception would be a poorer choice, because it would also swallow negative indexes. Those can never be an id in this table and more likely point to a mistake in the caller, so they still reach the array access and fail as they do today, wrapped in getEntry and unwrapped in get.

Take an array of length 5 whose slot 3 is empty. Index 3 gives null now and afterwards. Index 5 throws now and gives null afterwards. Index -1 throws in both cases. With the empty table, get(0) changes from an exception to null. The comment in the constructor says get throws for any index there, so its wording has to follow.

A test should pin the last valid index, the index equal to the length, a negative index and the zero-length table, through both methods. ItemList builds the table from the config archive and keeps it in ClientHooks.primaryCache. Code that looks ids up there probably copes with null already, since gaps produce it, but it still has to be checked that nothing relies on the exception for a large id.

@@ -20,8 +20,13 @@
 
    public ExperienceTable getEntry(int index, int ignored) {
       try {
-         // Direct array access: an index outside 0..length-1 throws and is wrapped, and an empty
-         // slot returns null.
+         // The array ends at the largest id decoded, so an id past the end is as absent as an
+         // empty slot below it and both return null; a negative index still throws and is
+         // wrapped.
+         if (index >= entries.length) {
+            return null;
+         }
+
          return entries[index];
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("tc.d(").append(')').toString());
@@ -162,8 +167,8 @@
 
    public EntryTable3(IndexedArchive indexedArchive) {
       try {
-         // A null byte array yields an empty table, so every count is 0 and get throws for any
-         // index.
+         // A null byte array yields an empty table, so every count is 0 and get returns null for
+         // any index that is not negative.
          byte[] bytes = indexedArchive.getBytesOrRoot(ValueKind.KIND_NINE.id * 872311335, 1530616478);
          if (null == bytes) {
             this.entries = new ExperienceTable[0];
@@ -177,6 +182,11 @@
    }
 
    public ExperienceTable get(int index) {
+      // Same lookup as getEntry, except that a negative index throws unwrapped.
+      if (index >= this.entries.length) {
+         return null;
+      }
+
       return this.entries[index];
    }
 
